The actions popup for a community article can stay on screen after the row it was opened from is gone, for example when the user navigates back while it is open. It should close by itself as soon as that row's anchor view leaves the screen's view hierarchy, so nobody acts on a stale menu.

The popup is set up with `isFocusable = false` and `isOutsideTouchable = true`, so only a touch outside it closes it without a row being chosen. Because focus stays with the window behind, the Back key goes to that window and can take the category screen away while the popup is open. The popup is a separate window, so nothing here ties it to the anchor's lifetime. It keeps floating, with click listeners that still hold the fragment and the item.

Making the popup focusable would let it handle Back, but it would also change how focus and outside touches behave, and it would not help when a list refresh removes the row. The anchor is the better signal: it is a `View`, and `View.OnAttachStateChangeListener` reports when it is detached from its window, whatever the cause. Calling `dismiss()` at that point also runs the usual dismiss callback, so `CategoryPopupDismissListener` still does its work.

A popup window has only one dismiss listener, so the new one has to remove the attach listener from the anchor and then forward to `CategoryPopupDismissListener`. Without that removal, a row whose menu is opened and closed three times would hold three listeners, each keeping an old popup alive. Removing a listener while the view is dispatching the detach is safe on the platform. `CategoryPopupDismissListener.onDismiss()` can now run while the fragment's view is being torn down, so it still has to be checked that it tolerates this. A row rebound to another item without being detached is not covered.

Suppose the popup is open and Back removes the screen. Under the present lines the anchor detaches, `isShowing` stays true and the dismiss callback does not run. Under the new lines the detach calls `dismiss()`, `isShowing` becomes false and the callback runs once. If the user taps outside instead, the popup closes as it does today, and the anchor is left with no extra listener. A test should pin down both cases, and also that detaching the anchor after an outside tap does not run the callback a second time.

@@ -42,7 +42,20 @@
         binding.let { pane ->
             popup?.let {
                 it.contentView = pane.root
-                it.setOnDismissListener(CategoryPopupDismissListener(fragment))
+                // The popup is a window of its own, so it has to be closed when its anchor goes away.
+                val detachListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        it.dismiss()
+                    }
+                }
+                val dismissListener = CategoryPopupDismissListener(fragment)
+                it.setOnDismissListener {
+                    anchor.removeOnAttachStateChangeListener(detachListener)
+                    dismissListener.onDismiss()
+                }
+                anchor.addOnAttachStateChangeListener(detachListener)
             }
             // Row visibility here does not depend on who owns the item, and the redraw divider
             // keeps whatever visibility the layout declares.
@@ -64,7 +77,8 @@
                     )
                 )
             }
-            // Focus stays with the window behind, and a touch outside the popup dismisses it.
+            // Focus stays with the window behind, so the Back key goes there and not to the popup.
+            // A touch outside the popup dismisses it, and so does the anchor leaving its window.
             popup?.let { aPopup ->
                 aPopup.isFocusable = false
                 aPopup.isOutsideTouchable = true
